The bank-account record keeps its opening, change and cancellation dates, and its entry and update dates, exactly as they are handed in. When a record is filled from a query, a date column probably arrives with a time of day attached, such as "2019-05-01 00:00:00.0". That value then reaches pages and comparisons that expect a plain day. Any date that carries a time after a yyyy-MM-dd day should read back as just that day. Null, empty and other values must come back exactly as they were set.

Every setter here copies its argument straight into the field, and the header comment says so. The getters return the same string. That suits the code and name fields. It does not suit the five date fields, khrq, bgrq, zxrq, lrrq and xgrq. Their comments call them dates (开户日期, 变更日期, 注销日期, 录入日期, 修改日期), but the class stores whatever text it receives.

The records are built by a generic query builder that takes a data set and the class. That builder probably turns each column into a string and passes it through the setters. A date or timestamp column read that way usually comes out in the JDBC timestamp form, with a time and fraction after the day. As a result, getKhrq on a freshly queried account probably returns "2019-05-01 00:00:00.0" instead of "2019-05-01". Any caller that compares dates as strings, or shows them, gets the noisy form. Each such caller would have to cut it down on its own.

The fix belongs at the point where the value enters the record, which is the setters of the date fields. I could normalise in the query code instead. But then every other way of filling the record, such as a form binding or a test, would still be able to store the long form. The header comment already tells callers they have to fill things themselves. A date rule inside the record is the one place that holds for all of them.

I do not want to parse dates with a formatter here. Parsing would reject or reinterpret values the record accepts today, and it would lose the distinction between null and empty that the khrq comment promises. So the rule is narrow. A value is cut to its first ten characters only when all of these hold: it is longer than ten characters, the character at index 10 is a space or 'T', and the first ten characters have digits everywhere except hyphens at positions 4 and 7. Every other value is returned untouched. That covers null, the empty string, a bare "2019-05-01", a compact "20190501" and free text.

Some examples show the rule. Today setKhrq("2019-05-01 00:00:00.0") makes getKhrq return "2019-05-01 00:00:00.0"; with the rule it returns "2019-05-01". Today and afterwards, setZxrq("") gives "" and setZxrq(null) gives null. setLrrq("2019-05-01T08:30:00") becomes "2019-05-01". setBgrq("20190501 12:00") stays "20190501 12:00", because position 10 holds a digit, not a space or 'T'. I would rather leave a shape I do not recognise alone than guess at it.

The check goes in one private static helper, toDay, placed at the end of the class. All five date setters call it, so the rule cannot drift between fields. It is private, so no caller's contract grows. Private methods are left out of the default serialVersionUID, so the serialized form of the class stays compatible. Deserialization does not run setters. An instance serialized earlier with a time part would therefore keep it, and that is acceptable for a value object like this.

The non-date fields stay exactly as they are. That includes yhzh, whose comment explains why the account number is kept as a String. The code and name pairs stay as they are too. The Serializable comment still holds, since every field is still a String.

Two comments become false and need rewriting. The first is the header sentence that says every setter stores its value unchanged. It should say that the code, name and remark fields still do, and that the date setters drop a trailing time. The second is the khrq javadoc, which says nothing checks the format. It should now explain the day-part rule, and that the fields are still independent and unordered. It should also say that null and empty still stay distinct. I keep that wording on the khrq setter, where the date rule is first described. The lrrq and xgrq setters simply use the same helper.

No signatures change, so the query code and the library test still compile. The test's list of accounts gets the same records, except that date fields with a time now read as bare days.

A test should set each of the five date fields to "2019-05-01 00:00:00.0" and expect "2019-05-01". It should check that "2019-05-01" comes back unchanged, and that null and "" stay null and "". It should check that "20190501 12:00" and "2019-5-1 00:00" come back as given. It should also check that a value of exactly ten characters, with anything at position 10 impossible, is returned as is. Another case should show that a non-date field such as bz, given "2019-05-01 00:00:00.0", keeps the full text.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of eighteen String fields, each with a getter and setter that store and return
- * the value unchanged. There is no constructor logic, no validation and no state shared between
+ * Holds one record of eighteen String fields, each with a getter and setter. The code, name,
+ * account and remark setters store their value unchanged; the five date setters (khrq, bgrq, zxrq,
+ * lrrq and xgrq) drop a time of day that follows a yyyy-MM-dd day part and otherwise store the value
+ * unchanged. There is no constructor logic, no other validation and no state shared between
  * methods. Each Dm code field sits beside a separate Mc name field, and the class never derives
  * one from the other, so callers set both.
  */
@@ -177,11 +179,13 @@
     }
 
     /**
-     * khrq, bgrq and zxrq are unparsed strings set independently, and nothing here orders them or
-     * checks their format, so a null date and an empty one stay distinct.
+     * khrq, bgrq and zxrq are strings set independently, and nothing here orders them. A value that
+     * starts with a yyyy-MM-dd day part followed by a space or 'T' and a time of day is kept as the
+     * day part only, as a timestamp column read into a String would otherwise carry its time along.
+     * Any other value is stored as given, so a null date and an empty one stay distinct.
      */
     public void setKhrq(String khrq) {
-        this.khrq = khrq;
+        this.khrq = toDay(khrq);
     }
 
     public String getBgrq() {
@@ -189,7 +193,7 @@
     }
 
     public void setBgrq(String bgrq) {
-        this.bgrq = bgrq;
+        this.bgrq = toDay(bgrq);
     }
 
     public String getZxrq() {
@@ -197,7 +201,7 @@
     }
 
     public void setZxrq(String zxrq) {
-        this.zxrq = zxrq;
+        this.zxrq = toDay(zxrq);
     }
 
     public String getBz() {
@@ -241,7 +245,7 @@
     }
 
     public void setLrrq(String lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = toDay(lrrq);
     }
 
     public String getXgrDm() {
@@ -257,6 +261,32 @@
     }
 
     public void setXgrq(String xgrq) {
-        this.xgrq = xgrq;
+        this.xgrq = toDay(xgrq);
+    }
+
+    /**
+     * Reduces a date value to its yyyy-MM-dd day part. A value whose first ten characters form a
+     * yyyy-MM-dd day and whose eleventh character is a space or 'T' is cut back to those ten
+     * characters; null, the empty string and every other value are returned as they are.
+     */
+    private static String toDay(String value) {
+        if (value == null || value.length() <= 10) {
+            return value;
+        }
+        char sep = value.charAt(10);
+        if (sep != ' ' && sep != 'T') {
+            return value;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return value;
+                }
+            } else if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return value.substring(0, 10);
     }
 }
